On the token help screen, the answers a user has opened do not survive the screen being recreated. Someone who opens two or three answers and then rotates the phone finds them all back in their starting state and has to look for the questions and tap them again. The answers the user left open should still be open when the screen comes back, without replaying the opening animation, and ones closed again should not reappear. The help screen that adds a seventh question should get this too, with no work of its own.

The only record of whether an answer is open is the visibility of its view. The click listener checks whether that view is `GONE`, calls `BPAnimationUtils.expand` if so and `BPAnimationUtils.collapse` otherwise, and nothing notes the result. The activity passes `savedInstanceState` to `super.onCreate` and has no field for the answers, so once the view is gone the user's choice is gone with it.

That matters because Android destroys and recreates an activity on rotation and on other configuration changes, unless the manifest opts out, which still has to be checked. The framework's automatic view state covers things like text typed into a field, but not visibility. A recreated screen therefore shows each answer as the layout declares it. For a page whose whole purpose is reading, losing your place by turning the phone is a real annoyance.

I considered reading visibility at save time instead of tracking it. That needs a list of every answer id, and it goes wrong while an animation is running: a view being collapsed probably stays `VISIBLE` until the animation ends, so rotating at that moment would bring back an answer the user had just closed. Recording the decision in the click itself follows what the user asked for. The listener already branches on expand and collapse, so each branch only has to add its id to a list or take it out.

The list belongs to the activity, not the listener, because there is one listener per question and the state has to be saved in one go. It is an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly that type. Two details need care. Removal has to go through `Integer.valueOf(mViewId)`, since a bare `int` would select the overload that removes by position. The add is guarded by `contains`, so that a second tap arriving before the view stops being `GONE` cannot record the id twice and leave a stale copy behind after the answer is closed.

I restore in `onRestoreInstanceState` and not in `onCreate`, because of the subclass. `AyudaBajaTokenActivity` calls this `onCreate` first and only then attaches an `ExpandableInfoClickListener` for `ayuda_token_respuesta_7`. Android calls `onRestoreInstanceState` after the whole of `onCreate`, subclass part included, so whatever the subclass does to its views is finished by then. Since the recording sits in the shared listener, the seventh answer is saved and restored like the rest, and the listener's constructor keeps its two arguments.

For the restored answers I set `View.VISIBLE` directly and do not call `BPAnimationUtils.expand`. The user is returning to a page they had already arranged, so several answers sliding open together would be distracting. The animation also probably measures the view, which is unreliable before the first layout pass. The restored ids go back into the activity's list as well; otherwise the first rotation would work and the second would lose everything.

Take a user who opens answers 2 and 5 and rotates. Under the present lines nothing is written, and both views return to their starting visibility, which is probably `GONE`. Under the new lines the list holds `R.id.ayuda_token_respuesta_2` and `R.id.ayuda_token_respuesta_5`, both go into the bundle, and both views are set to `VISIBLE` on return. If the user opens answer 2 and closes it before rotating, the id is added and then removed, the saved list is empty, and no view is touched.

Some edges stay deliberately narrow. Only answers opened by a tap are remembered, so an answer that a layout showed from the start and the user closed would come back shown, as it does now; the layout should be checked for any such answer. One that starts `INVISIBLE` still takes the collapse branch on its first tap, and removing an id that is not in the list does nothing. The bundle gets a copy of the list, so later taps on the old instance cannot alter what was saved. A missing key gives null, and in that case the restore simply leaves the views alone.

A test should open two answers, recreate the activity and check that both views are `VISIBLE` and a third is still as the layout sets it. It should then recreate a second time with no taps in between, which pins down that restored ids are recorded again. A further case should open and close one answer before recreating and expect it not to be reopened, and the same round trip is worth running on `AyudaBajaTokenActivity` with its seventh answer.

@@ -3,7 +3,8 @@
  * its matching answer view. onCreate makes the six question buttons visible and gives each one an
  * ExpandableInfoClickListener bound to a single answer id. AyudaBajaTokenActivity calls this
  * onCreate first and then wires a seventh pair the same way, which is why the listener class is
- * protected.
+ * protected. The answers the user has opened are saved with the instance state and shown again when
+ * the screen is recreated, for instance after a rotation.
  */
 package ar.com.evsania.android.softToken;
 
@@ -16,9 +17,20 @@
 
 import br.com.bb.android.utils.BPAnimationUtils;
 
+import java.util.ArrayList;
+
 public class AyudaTokenActivity extends TokenActivity {
 
+    private static final String STATE_EXPANDED_ANSWERS = "ayuda_token_expanded_answers";
+
     private Activity mActivity;
+
+    /**
+     * Ids of the answers the user has opened and not closed again. Kept apart from the visibility
+     * of the views, which may lag behind the last tap while an animation is running.
+     */
+    private final ArrayList<Integer> mExpandedAnswers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +63,38 @@
         pregunta_6.setOnClickListener(new ExpandableInfoClickListener(R.id.ayuda_token_respuesta_6, null));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ANSWERS, new ArrayList<>(mExpandedAnswers));
+    }
+
+    /**
+     * Runs after the whole of onCreate, including the part of a subclass, so answers wired by a
+     * subclass are restored too. The views are shown at once, without the expand animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> expandedAnswers = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ANSWERS);
+        if (expandedAnswers == null) {
+            return;
+        }
+
+        mExpandedAnswers.clear();
+        mExpandedAnswers.addAll(expandedAnswers);
+        for (int viewId : expandedAnswers) {
+            View answer = findViewById(viewId);
+            answer.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Holds only the id of the view to toggle and looks it up with findViewById on every click, so
-     * one class serves every question without keeping view references. The trackEvent value is
-     * stored alongside the id; every caller shown passes null.
+     * one class serves every question without keeping view references. Each click also records in
+     * the activity whether the answer is now open. The trackEvent value is stored alongside the
+     * id; every caller shown passes null.
      */
     protected class ExpandableInfoClickListener implements View.OnClickListener {
 
@@ -77,9 +117,14 @@
             // expands.
             if (ExpandableView.getVisibility() == View.GONE) {
                 BPAnimationUtils.expand(ExpandableView);
+                if (!mExpandedAnswers.contains(mViewId)) {
+                    mExpandedAnswers.add(mViewId);
+                }
 
             } else {
                 BPAnimationUtils.collapse(ExpandableView);
+                // valueOf selects remove(Object); a plain int would remove by position.
+                mExpandedAnswers.remove(Integer.valueOf(mViewId));
             }
 
         }
